When `Stubs.waitFor` runs out of time, the failure says only what it was waiting for. It gives no hint of what the app showed instead, such as an error Snackbar, so every timeout has to be reproduced to be understood. Let a caller optionally hand over the activity under test, and have the timeout failure then also list the visible texts of that activity, or say that there are none. Existing calls must compile unchanged and keep today's message and 15-second limit.

`waitFor` idles the main looper, asks `done`, and then asserts that the deadline of 15000 ms has not passed. The only information in the failed assertion is the `what` string that the caller wrote. The function receives nothing else about the app, so it cannot say anything more. That is a pity for this helper, because what it waits for is usually something on screen. If a request fails and the activity answers with an error Snackbar, the awaited condition never becomes true. The text that explains the failure is in the view tree at that moment, and the message leaves it out.

The cause is the signature, so that is where the option belongs. I add a nullable `activity` parameter with a default of null, placed between `what` and `done`. That position matters: callers pass the condition as a trailing lambda, as in `Stubs.waitFor("the first posts") { ... }`, and such calls still compile when the new parameter sits before the lambda. I could instead accept a lambda that describes the state, but then each test would have to write its own description. An activity is something tests already hand to `snackbarText`, and one walk over its views serves them all.

`assertTrue` takes its message as an ordinary argument, so the string is built on every pass of the loop, even when the deadline is far away. That is harmless for a short template, but walking the whole view tree every 20 ms would be wasteful. I therefore test the clock first and call `fail` only when the deadline is reached. The assertion holds while the current time is less than `deadline`, so the failing condition is greater than or equal to it. The boundary stays the same, `done` is still asked before the clock, and both JUnit methods throw an `AssertionError`. With `assertTrue` gone from `waitFor`, its import gives way to the one for `fail`.

Take a wait for "card 3" in an activity that shows "News" and a Snackbar reading "No connection". Today the timeout reads "timed out waiting for card 3". With the activity passed, it reads "timed out waiting for card 3; the activity shows: News | No connection", provided the title comes first in the view tree. Without an activity, the message stays exactly as it is today.

The walk has to report what a user could see. A view whose visibility is not `VISIBLE` is skipped together with its children, so a label inside a `GONE` panel does not mislead the reader. Blank texts are dropped, because empty labels would only add separators. If nothing remains, the message says that the activity shows no text, which is a useful finding in itself and clearer than an empty list. Icons drawn with a font are probably text views too, so a few odd glyphs may turn up in the list. I accept that rather than guess which texts matter.

A test should pin down the two message forms with an activity, one with texts and one without, and the unchanged form when no activity is given. It should also check that a hidden text is left out. Each such test has to sit through the full 15 seconds, since I leave the limit alone. Tests gain the longer message only once they pass their activity, which can be done call by call.

@@ -11,7 +11,7 @@
 import com.draralor.savethecrewapp.common.retrofit.ActionService
 import com.draralor.savethecrewapp.common.retrofit.WordPressBlogService
 import com.thirtyxi.savethecrewapp.R
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import stubserver.StubServer
 import java.time.Duration
@@ -27,13 +27,16 @@
         return server
     }
 
-    /** Runs the main looper until [done] holds, while the job queue works on its own threads. */
-    fun waitFor(what: String, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, while the job queue works on its own threads.
+     * Given an [activity], a timeout also tells which texts it shows at that moment.
+     */
+    fun waitFor(what: String, activity: Activity? = null, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 15000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < deadline)
+            if (System.currentTimeMillis() >= deadline) fail(timeoutMessage(what, activity))
             Thread.sleep(20)
         }
     }
@@ -49,6 +52,26 @@
                 ?.findViewById<TextView>(android.support.design.R.id.snackbar_text)?.text?.toString()
     }
 
+    /** What a timed out wait fails with; the texts are only told if there is an activity to ask. */
+    private fun timeoutMessage(what: String, activity: Activity?): String {
+        val message = "timed out waiting for $what"
+        if (activity == null) return message
+        val texts = shownTexts(activity)
+        return if (texts.isEmpty()) "$message; the activity shows no text"
+        else "$message; the activity shows: ${texts.joinToString(" | ")}"
+    }
+
+    /** The texts the activity shows, in view tree order, without blank ones and hidden views. */
+    private fun shownTexts(activity: Activity): List<String> {
+        fun collect(view: View): List<String> = when {
+            view.visibility != View.VISIBLE -> emptyList()
+            view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+            view is ViewGroup -> (0 until view.childCount).flatMap { collect(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+        return collect(activity.window.decorView)
+    }
+
     /** The Action tab's badge, once the badge animations have run. */
     fun actionTabBadge(navigationView: FontAwareBottomNavigationView): View {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
